Pressure colors can flicker. Each wheel's pressure is rounded to a whole psi on every call, so a steady tire whose reading wobbles around a half psi, say between 27.4 and 27.6, keeps switching between two whole numbers. When a color band ends there, the display blinks although nothing has really changed.

Let whoever creates the color setter choose a small pressure margin, from 0 up to but not including 0.5 psi, that a reading must clear before its whole psi changes. Other margins are refused. Without a margin, colors stay exactly as today. Temperature coloring is not affected.

Each of the four methods computes `psi` from the wheel's current pressure with `roundToInt()`, and the color chain then looks only at that whole number. Nothing carries over from one call to the next. That is fine for a single reading, but these methods run repeatedly on live data, and the result depends entirely on which side of a half psi the latest sample falls.

Take a front-left tire reading 27.4, 27.6, 27.4, 27.6. The present line yields 27, 28, 27, 28. If `PressConfig` ends one band at 27 and starts the next at 28, `LF_TIRE_P_COLOR` alternates on every sample, although the pressure moves by only 0.2 psi. The actual limits live in `PressConfig` and still have to be checked there, but any limit between two whole numbers has this weakness at its own half psi.

The cure is hysteresis: once a wheel has settled on a whole psi, a new reading should have to move clearly past the rounding point before the number changes. I want that at the rounding step, because `psi` is the single value feeding the whole pressure chain. If `psi` is steady, the color is steady, and none of the band comparisons have to change.

The alternative is to hold the band or the color and widen each band's limits while it is active. That means touching every COLD, COOL, SAFE and WARM comparison for every wheel, and it needs some notion of which band is current. The chain is already repeated per wheel, so that adds a lot of repeated logic for the same visible effect. Averaging samples is another route, but it delays a genuine pressure loss, whereas a margin lets a large change through on the very next call.

So the class gets a constructor parameter, `psiMargin`, with a default of 0.0, and one remembered whole psi per wheel. A private helper, `steadyPsi`, takes the reading and the remembered value. It returns the remembered value while the reading is within 0.5 plus the margin of it, and otherwise rounds the reading as before. Each method then stores the result for its own wheel.

With a margin of 0.2, the allowed distance is 0.7. The sequence 27.4, 27.6, 27.4, 27.6 now gives 27 every time, because 27.6 is only 0.6 away from the held 27. A reading of 27.8 is 0.8 away, so it rounds to 28. Coming back, 27.4 is 0.6 from 28 and stays at 28, and 27.2 finally returns to 27. A sharp drop from a held 27 to 20.6 gives 21 immediately, the same as the present rounding.

The default has to reproduce today's results exactly, and the distance test alone does not do that. With a margin of 0.0 and a held 27, a reading of 27.5 is exactly 0.5 away and would stay at 27, whereas the present code makes it 28. For that reason the helper goes straight to `roundToInt()` when the margin is 0.0, and also when the wheel has no remembered value yet. `XyroManager` and `XyroSczController` both construct the class without arguments, so they keep compiling and keep their current colors until someone chooses a margin.

The margin needs an upper limit. At 0.5 the allowed distance would be a full psi, so a reading of exactly 28.0 could stay reported as 27, and a sensor that only sends whole numbers could be stuck one psi off. Requiring the margin to be at least 0 and below 0.5 avoids that. A `require` in the `init` block rejects anything else with an `IllegalArgumentException`. NaN is rejected too, since both comparisons are false for it.

The remembered values make an instance stateful, which deserves a line in the file comment: with a margin, one instance should serve one vehicle. I don't think a reset is needed. A held number survives only while the new reading is less than one psi from it, so a leftover value from an earlier connection cannot mask a clearly different pressure. Since those two classes each keep their own instance, they could briefly show different colors near a half psi if both are given a margin, which is harmless. The wheels stay independent because each has its own field, so the call order still doesn't matter. A null argument returns before the remembered value is touched.

The reading goes to the helper through `toDouble()`, so the helper has a single signature whether the pressure field is a Float or a Double. Widening a Float is exact, so rounding gives the same whole number as now. A NaN pressure still fails inside `roundToInt()`, because the distance comparison is false for NaN and the helper falls through to the rounding.

I leave temperature alone. It is compared as read, with no rounding step where a held value would fit naturally, and its sensible margin would be in degrees rather than psi. The comment above the front-left method says that 27.5 becomes 28, which would hold only without a margin or for a first reading, so it needs rewording. The remark there that temperature is compared as read stays true.

Tests should first pin the default: with no argument, 27.4 followed by 27.5 must color a wheel as 27 and then as 28. With a margin of 0.2, the sequence 27.4, 27.6, 27.8, 27.4, 27.2 should color as 27, 27, 28, 28, 27, with expected colors taken from the `PressConfig` bands. If no band ends at 27, the same pattern should be shifted to a real limit, or the colors won't tell the cases apart. It's also worth checking that readings for one wheel don't influence another, and that margins of -0.1, 0.5 and NaN are refused.

@@ -4,26 +4,48 @@
  * temperature band from TempConfig, using the front table for front wheels and the rear table for
  * rear wheels, and a pressure band from PressConfig. It then stores each band's color in that
  * wheel's two color fields. A null argument changes nothing, and the methods are independent, so
- * they can be called in any order.
+ * they can be called in any order. When a pressure margin is set, an instance also remembers the
+ * last whole psi of each wheel, so that readings wobbling around a half psi do not make the color
+ * flicker; such an instance should serve one vehicle only.
  */
 package com.elnomex.hts.device.utils
 
 import com.elnomex.hts.device.data.BtConnectData
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class TempPressColor {
+/**
+ * @param psiMargin how far past the half psi, in psi, a reading must move before the whole psi
+ * used for banding changes. At 0.0 every reading is simply rounded. It must stay below 0.5, so
+ * that a reading of exactly one whole psi more or less is always followed.
+ */
+class TempPressColor(private val psiMargin: Double = 0.0) {
+
+    // Last whole psi used for each wheel, null until that wheel has been read once.
+    private var heldLfPsi: Int? = null
+    private var heldLrPsi: Int? = null
+    private var heldRfPsi: Int? = null
+    private var heldRrPsi: Int? = null
+
+    init {
+        require(psiMargin >= 0.0 && psiMargin < 0.5) {
+            "psiMargin must be at least 0.0 and below 0.5, but was $psiMargin"
+        }
+    }
 
     /**
-     * Pressure is rounded to the nearest whole psi before banding, so 27.5 becomes 28, while
-     * temperature is compared as read.
+     * Pressure is turned into a whole psi before banding, while temperature is compared as read.
+     * Without a margin the pressure is rounded to the nearest psi, so 27.5 becomes 28; with one,
+     * the wheel's previous whole psi is kept until the reading has clearly left it.
      */
     fun set_LF_TIRE_Color(btData: BtConnectData?){
 
         if (btData == null) return
 
         val temp = btData.LF_TIRE_T
-        val psi = btData.LF_TIRE_P.roundToInt()
+        val psi = steadyPsi(btData.LF_TIRE_P.toDouble(), heldLfPsi)
+        heldLfPsi = psi
 
         // Anything at or below the COLD upper bound is cold, including negative readings, and
         // anything not inside SAFE falls to HOT, so the HOT band's own limits are never consulted.
@@ -50,7 +72,8 @@
         if (btData == null) return
 
         val temp = btData.LR_TIRE_T
-        val psi = btData.LR_TIRE_P.roundToInt()
+        val psi = steadyPsi(btData.LR_TIRE_P.toDouble(), heldLrPsi)
+        heldLrPsi = psi
 
         if (temp <= TempConfig.RearType.COLD.celsiusE) btData.LR_TIRE_T_COLOR = TempConfig.RearType.COLD.color
         else if (temp >= TempConfig.RearType.SAFE.celsiusS &&temp <= TempConfig.RearType.SAFE.celsiusE) btData.LR_TIRE_T_COLOR = TempConfig.RearType.SAFE.color
@@ -73,7 +96,8 @@
         if (btData == null) return
 
         val temp = btData.RF_TIRE_T
-        val psi = btData.RF_TIRE_P.roundToInt()
+        val psi = steadyPsi(btData.RF_TIRE_P.toDouble(), heldRfPsi)
+        heldRfPsi = psi
 
         if (temp <= TempConfig.FrontType.COLD.celsiusE) btData.RF_TIRE_T_COLOR = TempConfig.FrontType.COLD.color
         else if (temp >= TempConfig.FrontType.SAFE.celsiusS &&temp <= TempConfig.FrontType.SAFE.celsiusE) btData.RF_TIRE_T_COLOR = TempConfig.FrontType.SAFE.color
@@ -95,7 +119,8 @@
         if (btData == null) return
 
         val temp = btData.RR_TIRE_T
-        val psi = btData.RR_TIRE_P.roundToInt()
+        val psi = steadyPsi(btData.RR_TIRE_P.toDouble(), heldRrPsi)
+        heldRrPsi = psi
 
         if (temp <= TempConfig.RearType.COLD.celsiusE) btData.RR_TIRE_T_COLOR = TempConfig.RearType.COLD.color
         else if (temp >= TempConfig.RearType.SAFE.celsiusS &&temp <= TempConfig.RearType.SAFE.celsiusE) btData.RR_TIRE_T_COLOR = TempConfig.RearType.SAFE.color
@@ -111,4 +136,20 @@
 
     }
 
+    /**
+     * Whole psi to use for banding. With a margin of 0.2 and a held value of 27, readings from
+     * 26.3 to 27.7 stay at 27, and anything further away is rounded afresh.
+     */
+    private fun steadyPsi(reading: Double, heldPsi: Int?): Int {
+
+        // Without a margin the held value must not matter, or 27.5 after 27 would stay at 27
+        // instead of rounding up to 28.
+        if (psiMargin == 0.0 || heldPsi == null) return reading.roundToInt()
+
+        if (abs(reading - heldPsi) <= 0.5 + psiMargin) return heldPsi
+
+        return reading.roundToInt()
+
+    }
+
 }
